On the wheelchair assistance screen, a traveller's choice should survive the view being rebuilt, for example on rotation. Today, passing the opening code to `selectByCode` a second time overwrites whatever the traveller has picked since. A confirmation made while nothing collects `eventFlow` is silently lost.

Repeating the code that was passed last must leave the current pick alone, while a different code must still be applied. A confirmation must wait for a collector and carry the value that was selected when it was made. If several are undelivered, only the latest should arrive. Existing callers must keep compiling.

The view model outlives the view that talks to it, but two of its functions behave as if both had the same lifetime. `selectByCode` compares the incoming code only with `selectedValue`, which is the current choice. `confirmSelection` emits once from `viewModelScope`, and its own comment admits that the value is dropped if nothing is collecting at that moment. Both gaps show up around a view rebuild, so I treat them as one problem: the traveller's decision has to survive it.

The fragment passes `args.argSelectedCode` to `selectByCode`, and the screen sends item clicks to `selectType`. The fragment call probably sits in its setup code, so it runs again with the same argument after a rotation, while the view model still holds the newer pick. Suppose two categories have the codes "A" and "B". The screen opens with "A", the traveller picks "B", and the view is rebuilt. `selectByCode("A")` compares "A" with the selected "B", finds them different, and selects "A" again. The pick is gone without any message.

The cause is that the function cannot tell a repeated opening code from a new request. I therefore remember the last code it received in `requestedCode` and compare against that. In the same example, the second `selectByCode("A")` matches `requestedCode` and returns, so "B" stays selected. A later `selectByCode("C")` differs from "A" and is still applied. A flag that accepts only the first call would be simpler, but it would also refuse a different code, which works today and should keep working.

Dropping the comparison with `selectedValue` from `selectByCode` is safe. If the new code equals the current selection, the lookup finds a category with that same code, and selecting it again leaves the same result. Storing the raw code rather than the resolved category also covers unmatched codes. The first such call still falls back to `DEFAULT`, and repeating it after the traveller has chosen something else no longer forces `DEFAULT` back. `requestedCode` starts as null, so an opening code is always processed the first time.

For the confirmation, I wait on the `subscriptionCount` of `eventChannel` until it is above zero, and only then emit. Adding a replay value to the flow would also reach a late collector, but it would hand the same confirmation to every later collector too, and this is meant to be a one-off event. Moving to a channel would probably change the public type of `eventFlow`, which is `SharedFlow<String>`. Waiting for a subscriber keeps that type and leaves nothing to replay.

Because the emission can now happen later, the value has to be read when the confirmation is made. With "B" selected and no collector, the present code emits "B" to nobody, and a collector that arrives afterwards gets nothing. The new code holds "B" and delivers it once a collector subscribes, even if the selection has changed in the meantime. If nothing is selected, the empty string is still sent, as now. When a collector is already present, the wait is satisfied at once and the emission follows directly.

Repeated confirmations without a collector would otherwise queue up and arrive together. I keep the running job in `pendingConfirmation` and cancel it before starting the next one, so only the latest undelivered value arrives. Cancelling a finished job does nothing. If no collector ever comes, the wait ends with `viewModelScope`. One narrow gap remains: a collector that subscribes and leaves again before the emission runs would still miss it. The choice is also still held in memory only, so process death is outside this change.

Tests should pin down the "A", "B", "A" sequence by confirming and expecting "B", and should check that a different code still replaces the pick. They should also confirm before collecting, expect exactly one value, and expect nothing for a second collector that subscribes after delivery. Two confirmations with different selections and no collector should yield only the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the wheelchair-assistance choice as four option states, one per category, each with its
  * own selected flag. selectType records the chosen category's code and sets exactly one flag,
- * selectByCode maps a code back to a category, and confirmSelection publishes the stored code as a
- * one-off event on eventFlow.
+ * selectByCode maps a code back to a category and ignores a repeat of the code it was given last,
+ * so a rebuilt view does not undo the traveller's pick. confirmSelection publishes the stored code
+ * as a one-off event on eventFlow, holding it back until something collects that flow.
  */
 package app.mytrip.assistance
 
@@ -10,9 +11,11 @@
 import app.binding.WheelchairCategory
 import apierror.ApiErrorViewModel
 import com.prinodex.cale.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ServicesSpecialAssistanceViewModel: ApiErrorViewModel() {
@@ -20,6 +23,17 @@
      * Starts null, so every option flag stays false until a select call runs.
      */
     private var selectedValue: String? = null
+
+    /**
+     * The code last passed to selectByCode, kept apart from selectedValue because the traveller
+     * may have picked another option since.
+     */
+    private var requestedCode: String? = null
+
+    /**
+     * The latest confirmation, which may still be waiting for a collector of eventFlow.
+     */
+    private var pendingConfirmation: Job? = null
 
     val noneOption = SpecialAssistanceOptionState(
         type = WheelchairCategory.DEFAULT,
@@ -42,17 +56,26 @@
     val eventFlow: SharedFlow<String> = eventChannel.asSharedFlow()
 
     /**
-     * Emits from viewModelScope because emit suspends; with no replay or buffer, the value is
-     * dropped if nothing is collecting eventFlow at that moment.
+     * Publishes the value selected at the time of the call. With no replay or buffer, an emission
+     * without a collector would be dropped, so this waits until eventFlow has one. A newer
+     * confirmation replaces one that has not been delivered yet.
      */
     fun confirmSelection() {
-        viewModelScope.launch {
-            eventChannel.emit(selectedValue ?: "")
+        val confirmedValue = selectedValue ?: ""
+        pendingConfirmation?.cancel()
+        pendingConfirmation = viewModelScope.launch {
+            eventChannel.subscriptionCount.first { it > 0 }
+            eventChannel.emit(confirmedValue)
         }
     }
 
+    /**
+     * Applies the code the screen is opened with. Passing the same code again, as a rebuilt view
+     * does, keeps the current selection; a different code replaces it.
+     */
     fun selectByCode(code: String) {
-        if (code == selectedValue) return
+        if (code == requestedCode) return
+        requestedCode = code
         // An unmatched code falls back to DEFAULT, so it selects the none option.
         val wheelchairCategory: WheelchairCategory = WheelchairCategory.entries.find { it.value == code } ?: WheelchairCategory.DEFAULT
         selectType(wheelchairCategory)
